The resolution test spells out the expected media URL by hand for every asset, and the note about which server it points at sits on only the first case. Each new asset case means copying that concatenation. The expected URL shape should live in one place.

Today the test method asks ZtnerUtils to resolve an audio asset and a video asset. After each request it compares next() against a string built inline: mServer + "/media/6001.wav" and mServer + "/media/7001.wav". The comment explaining that mServer is the base URL from TestServer.start, so the path is checked against the same server, sits above the first assertion only. It applies equally to the second. The asset ids and the "/media/…wav" shape are repeated by hand, so any further case has to copy the pattern exactly. A slip such as a missing slash or a wrong extension would show up only as a confusing mismatch.

I want a small private helper that takes the asset id, builds mServer + "/media/" + assetId + ".wav", and asserts it equals next(). The explanatory comment moves to that helper's Javadoc, where it describes every use. The two media assertions in the test become one call each, so the request and its expectation read as pairs. The error case keeps its direct assertEquals("error", next()), because it expects no URL at all and must not go through the media helper. I leave the repeated ZtnerUtils.getInstance(activity, mListener) calls alone. Hoisting them into a local could change behaviour if getInstance does work per call, and that would need checking first.

Nothing the test checks changes. For asset "6001" the old expectation is mServer + "/media/6001.wav". The helper builds mServer + "/media/" + "6001" + ".wav", which is the same string. "7001" likewise yields mServer + "/media/7001.wav". The comparison is still assertEquals against next(), so a missing result still fails against the value "timeout", and a wrong URL shows both strings. The only difference on failure is one extra stack frame from the helper.

The helper declares throws InterruptedException, because next() does, and the test method already throws Exception. No new imports are needed, since assertEquals is already statically imported.

@@ -58,16 +58,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         ZtnerUtils.getInstance(activity, mListener).resolveAndroidAutoAudioUrl(activity, "6001", false);
-        // mServer is the base URL that TestServer.start returned in setUp, so the expected file
-        // path is checked against the same server.
-        assertEquals(mServer + "/media/6001.wav", next());
+        assertNextIsMedia("6001");
 
         ZtnerUtils.getInstance(activity, mListener).resolveVideoUrl(activity, "7001");
-        assertEquals(mServer + "/media/7001.wav", next());
+        assertNextIsMedia("7001");
 
         // An asset the server does not know must reach onResolvingError, not a URL.
         ZtnerUtils.getInstance(activity, mListener).resolveVideoUrl(activity, "9999");
         assertEquals("error", next());
+    }
+
+    /**
+     * Takes the next result and checks that it is the media file the local server serves for
+     * assetId. mServer is the base URL that TestServer.start returned in setUp, so the expected
+     * file path is checked against the same server.
+     */
+    private void assertNextIsMedia(String assetId) throws InterruptedException {
+        assertEquals(mServer + "/media/" + assetId + ".wav", next());
     }
 
     /** Waits for the listener, running the main looper for results posted to the UI thread. */
